When BafkApi gives back null, BafkServiceImpl throws a NullPointerException whose message is only a fixed phrase such as "Missing achievements information". It doesn't say which kid, item or page was requested, and getSettings and updateSettings share the same text, so a logged message can't be traced to a request. Each of these messages should identify the BafkApi call that came back null and the ids or paging values it was given. Keep the exception type and the present wording at the start of each message, and keep the contents of request objects out of it.

Most methods in this class have the same shape: call BafkApi with the same arguments, then use an elvis operator to turn a null into a NullPointerException. The exception carries a constant string. That string says what kind of data is missing, but nothing about the request that failed to produce it, although every argument is still in scope where the exception is thrown.

The loss matters most for the methods that take ids. If updateChallenge gets a null, the message is "Missing update challenge information" for every kid and every challenge. Someone with only the message in a log can't tell whether one challenge fails repeatedly or many fail once. getKids has the same problem with paging: a null for the first page and a null for a later page read exactly alike.

The settings pair is worse, because the text doesn't even identify the operation. getSettings and updateSettings both throw "Missing settings information", and the comment on updateSettings admits that the message alone doesn't show which of them got the null. A failed read and a failed write call for different follow-up, so I want the message to separate them instead of a comment warning about it.

I will keep the current phrase as the start of each message and append the name of the BafkApi call, with the ids or paging values in parentheses. With getKids(1, 20) and a null from BafkApi, the present code throws "Missing kids information". The new code throws "Missing kids information from getKids(page=1, pageSize=20)". With updateChallenge(7, "read-10", update), the present text is "Missing update challenge information", and the new text is "Missing update challenge information from updateChallenge(kidId=7, challengeId=read-10)".

The simplest alternative is a string template in each method. It would work, but eighteen hand-written templates would soon differ in separators and parameter labels, and a consistent format is what makes these messages easy to search. A small private function, nullResult, can build the exception from the phrase, the call name and a vararg of name and value pairs. Each method then supplies only its own facts, and joinToString puts the same comma between the pairs everywhere.

I pass the whole existing phrase to nullResult, not just the changing noun. Someone who finds "Missing earn achievement information" in a log can still search the source for those words and land on the method that throws it. Putting the sentence together from fragments would save a few characters and lose that.

The exception has to stay a NullPointerException. A caller may well catch that type, and swapping in a custom exception would be a separate decision with effects outside this class. nullResult returns the exception and each method still throws it, so the elvis expression keeps its non-null type and the compiler still sees that branch as one that never returns. The stack trace gains one frame at the top, for nullResult itself, which is harmless.

The text does change, and a caller could notice. Code that compares the complete message for equality would stop matching, while code that checks how it begins would still match. Whether anything compares these messages has to be checked, though it is probably unlikely for messages this generic. RedBafkModule creates the service with BafkServiceImpl(), and the constructor stays without parameters, so that line is unaffected.

Request objects need some care. addKid receives a NewKid, and earnAchievement, updateStory and updateSettings receive objects of their own. Printing them would add detail, but they probably hold information about a child or a user's settings, and exception messages tend to end up in logs. I will include only ids, page and pageSize. As a result, a null from addKid reads "Missing kid information from addKid()", with empty parentheses even though the call did take an argument. The comment on nullResult should say that bodies are left out, so nobody reads those parentheses as a call without arguments.

The calls that really take no arguments, such as getAllAchievements and getSettings, get the same form. "Missing settings information from getSettings()" and "Missing settings information from updateSettings()" can now be told apart, which settles the ambiguity without changing the common phrase. For collectCollectible I include kidId and setId but leave out the StoryCollectible, so the message narrows the failure to a set and not to the single collectible. That is a limit I accept, because I would rather not depend on how that object prints itself.

A successful call behaves as before. The right side of an elvis operator is evaluated only when the left side is null, so the pairs and the joined string are built only on the failing path. The arguments passed to BafkApi stay the same, and so does the value returned when it isn't null. Methods such as getAchievement and getChallenge, which return BafkApi's result with no elvis, have no message to improve, and I leave them alone.

Three comments would become false or incomplete. The comment at the top speaks of a NullPointerException with a short message, the one on getKids quotes the old text in full, and the one on updateSettings says the two settings messages are identical. All three need to describe the new messages. The comment on updateChallenge, which says the message names the update, remains true. I will also move each elvis branch onto its own line, because these declarations are already long and the extra arguments would make them very hard to read on one.

A test should make BafkApi yield null and pin the exact text for one paged call, one call with two ids and both settings calls. It should also confirm that the type is still NullPointerException, and that a null from addKid produces a message containing nothing from the NewKid. The labels deserve a check as well, because they are plain strings: the compiler won't notice if a parameter is renamed later and its label isn't, or if a call name is copied from the neighbouring method.

@@ -1,7 +1,8 @@
 /*
  * Every method here forwards its arguments unchanged to the matching call on the BafkApi object
  * and hands back that call's result. Most methods put an elvis operator after the call, so a null
- * from BafkApi becomes a NullPointerException with a short message. getKid, deleteKid,
+ * from BafkApi becomes a NullPointerException whose message names the BafkApi call and the ids or
+ * paging values it was given, but never the contents of a request object. getKid, deleteKid,
  * getAchievement, getChallenge, getQuestion, getCollectibleSets, getStories and getStory return
  * BafkApi's result with no such check. The class keeps no state of its own, so its calls need no
  * particular order.
@@ -48,13 +49,17 @@
 
     /**
      * The elvis means callers never receive a null list. For example, if BafkApi.getKids(1, 20)
-     * yields null, the caller catches a NullPointerException reading "Missing kids information".
+     * yields null, the caller catches a NullPointerException reading "Missing kids information
+     * from getKids(page=1, pageSize=20)".
      */
-    override suspend fun getKids(page: Int, pageSize: Int): Kids = BafkApi.getKids(page, pageSize)?: throw NullPointerException("Missing kids information")
+    override suspend fun getKids(page: Int, pageSize: Int): Kids = BafkApi.getKids(page, pageSize)
+        ?: throw nullResult("Missing kids information", "getKids", "page" to page, "pageSize" to pageSize)
 
-    override suspend fun addKid(kid: NewKid): Kid = BafkApi.addKid(kid)?: throw NullPointerException("Missing kid information")
+    override suspend fun addKid(kid: NewKid): Kid = BafkApi.addKid(kid)
+        ?: throw nullResult("Missing kid information", "addKid")
 
-    override suspend fun updateKid(kidId: Long, update: KidUpdate): Kid = BafkApi.updateKid(kidId, update)?: throw NullPointerException("Missing kid update information")
+    override suspend fun updateKid(kidId: Long, update: KidUpdate): Kid = BafkApi.updateKid(kidId, update)
+        ?: throw nullResult("Missing kid update information", "updateKid", "kidId" to kidId)
 
     /**
      * The return type is inferred from BafkApi.deleteKid, because this expression body declares
@@ -62,7 +67,8 @@
      */
     override suspend fun deleteKid(kidId: Long) = BafkApi.deleteKid(kidId)
 
-    override suspend fun getAchievements(kidId: Long, page: Int, pageSize: Int): KidAchievements = BafkApi.getAchievements(kidId, page, pageSize)?: throw NullPointerException("Missing achievements information")
+    override suspend fun getAchievements(kidId: Long, page: Int, pageSize: Int): KidAchievements = BafkApi.getAchievements(kidId, page, pageSize)
+        ?: throw nullResult("Missing achievements information", "getAchievements", "kidId" to kidId, "page" to page, "pageSize" to pageSize)
 
     /**
      * Unlike getAchievements above, this single-item lookup adds no null check.
@@ -73,29 +79,36 @@
      * The AchievementUpdate goes to BafkApi as given; nothing here checks whether the achievement
      * is already earned.
      */
-    override suspend fun earnAchievement(kidId: Long, achievementId: String, update: AchievementUpdate): KidAchievement = BafkApi.earnAchievement(kidId, achievementId, update)?: throw NullPointerException("Missing earn achievement information")
+    override suspend fun earnAchievement(kidId: Long, achievementId: String, update: AchievementUpdate): KidAchievement = BafkApi.earnAchievement(kidId, achievementId, update)
+        ?: throw nullResult("Missing earn achievement information", "earnAchievement", "kidId" to kidId, "achievementId" to achievementId)
 
-    override suspend fun getAllAchievements(): Achievements = BafkApi.getAllAchievements()?: throw NullPointerException("Missing all achievement information")
+    override suspend fun getAllAchievements(): Achievements = BafkApi.getAllAchievements()
+        ?: throw nullResult("Missing all achievement information", "getAllAchievements")
 
-    override suspend fun getChallenges(kidId: Long, page: Int, pageSize: Int): KidChallenges = BafkApi.getChallenges(kidId, page, pageSize)?: throw NullPointerException("Missing challenges information")
+    override suspend fun getChallenges(kidId: Long, page: Int, pageSize: Int): KidChallenges = BafkApi.getChallenges(kidId, page, pageSize)
+        ?: throw nullResult("Missing challenges information", "getChallenges", "kidId" to kidId, "page" to page, "pageSize" to pageSize)
 
     override suspend fun getChallenge(kidId: Long, challengeId: String): KidChallenge = BafkApi.getChallenge(kidId, challengeId)
 
     /**
      * The message names the update, so a failure here can be told apart from one in getChallenge.
      */
-    override suspend fun updateChallenge(kidId: Long, challengeId: String, update: ChallengeUpdate): KidChallenge = BafkApi.updateChallenge(kidId, challengeId, update)?: throw NullPointerException("Missing update challenge information")
+    override suspend fun updateChallenge(kidId: Long, challengeId: String, update: ChallengeUpdate): KidChallenge = BafkApi.updateChallenge(kidId, challengeId, update)
+        ?: throw nullResult("Missing update challenge information", "updateChallenge", "kidId" to kidId, "challengeId" to challengeId)
 
-    override suspend fun getAllChallenges(): Challenges = BafkApi.getAllChallenges()?: throw NullPointerException("Missing all challenge information")
+    override suspend fun getAllChallenges(): Challenges = BafkApi.getAllChallenges()
+        ?: throw nullResult("Missing all challenge information", "getAllChallenges")
 
-    override suspend fun getQuestions(kidId: Long, page: Int, pageSize: Int): KidQuestions = BafkApi.getQuestions(kidId, page, pageSize)?: throw NullPointerException("Missing questions information")
+    override suspend fun getQuestions(kidId: Long, page: Int, pageSize: Int): KidQuestions = BafkApi.getQuestions(kidId, page, pageSize)
+        ?: throw nullResult("Missing questions information", "getQuestions", "kidId" to kidId, "page" to page, "pageSize" to pageSize)
 
     override suspend fun getQuestion(kidId: Long, questionId: String): KidQuestion = BafkApi.getQuestion(kidId, questionId)
 
     /**
      * Only the two ids are sent, so this method passes no answer content.
      */
-    override suspend fun answerQuestion(kidId: Long, questionId: String): KidQuestion = BafkApi.answerQuestion(kidId, questionId)?: throw NullPointerException("Missing answer question information")
+    override suspend fun answerQuestion(kidId: Long, questionId: String): KidQuestion = BafkApi.answerQuestion(kidId, questionId)
+        ?: throw nullResult("Missing answer question information", "answerQuestion", "kidId" to kidId, "questionId" to questionId)
 
     /**
      * Returns BafkApi's result without the null-to-exception wrapping used by collectCollectible
@@ -107,9 +120,11 @@
      * Collecting a collectible needs both the set id and the StoryCollectible, and a null
      * response is treated as a failure.
      */
-    override suspend fun collectCollectible(kidId: Long, setId: String, collectible: StoryCollectible): CollectedCollectibleItem = BafkApi.collectCollectible(kidId, setId, collectible)?: throw NullPointerException("Missing collectible information")
+    override suspend fun collectCollectible(kidId: Long, setId: String, collectible: StoryCollectible): CollectedCollectibleItem = BafkApi.collectCollectible(kidId, setId, collectible)
+        ?: throw nullResult("Missing collectible information", "collectCollectible", "kidId" to kidId, "setId" to setId)
 
-    override suspend fun getAllCollectibles(): Collectibles = BafkApi.getAllCollectibles()?: throw NullPointerException("Missing all collectible information")
+    override suspend fun getAllCollectibles(): Collectibles = BafkApi.getAllCollectibles()
+        ?: throw nullResult("Missing all collectible information", "getAllCollectibles")
 
     override suspend fun getStories(kidId: Long): KidStories = BafkApi.getStories(kidId)
 
@@ -119,22 +134,37 @@
      * The StoryAction is forwarded unchanged, and whatever it leads to is decided inside
      * BafkApi.updateStory.
      */
-    override suspend fun updateStory(kidId: Long, storyId: String, action: StoryAction): KidStory = BafkApi.updateStory(kidId, storyId, action)?: throw NullPointerException("Missing update story information")
+    override suspend fun updateStory(kidId: Long, storyId: String, action: StoryAction): KidStory = BafkApi.updateStory(kidId, storyId, action)
+        ?: throw nullResult("Missing update story information", "updateStory", "kidId" to kidId, "storyId" to storyId)
 
-    override suspend fun getAllStories(): Stories = BafkApi.getAllStories()?: throw NullPointerException("Missing all stories information")
+    override suspend fun getAllStories(): Stories = BafkApi.getAllStories()
+        ?: throw nullResult("Missing all stories information", "getAllStories")
 
     /**
      * The result is the user settings object returned after unsubscribing, not a separate
      * confirmation value.
      */
-    override suspend fun unsubscribeAll(unsubscribe: BafkUnsubscribe): BafkUserSettings = BafkApi.unsubscribeAll(unsubscribe)?: throw NullPointerException("Missing unsubscribe information")
+    override suspend fun unsubscribeAll(unsubscribe: BafkUnsubscribe): BafkUserSettings = BafkApi.unsubscribeAll(unsubscribe)
+        ?: throw nullResult("Missing unsubscribe information", "unsubscribeAll")
 
-    override suspend fun getSettings(): BafkUserSettings = BafkApi.getSettings()?: throw NullPointerException("Missing settings information")
+    override suspend fun getSettings(): BafkUserSettings = BafkApi.getSettings()
+        ?: throw nullResult("Missing settings information", "getSettings")
 
     /**
-     * Uses the same message as getSettings, so the message alone does not show which of the two
-     * calls got a null.
+     * Its message starts with the same text as the one in getSettings; the call named after that
+     * text shows which of the two got a null.
      */
-    override suspend fun updateSettings(info: BafkSettingsInfo): BafkUserSettings = BafkApi.updateSettings(info)?: throw NullPointerException("Missing settings information")
+    override suspend fun updateSettings(info: BafkSettingsInfo): BafkUserSettings = BafkApi.updateSettings(info)
+        ?: throw nullResult("Missing settings information", "updateSettings")
+
+    /**
+     * Builds the exception for a null from BafkApi: the message, then the BafkApi call with the
+     * ids and paging values it was given. Request objects such as NewKid are left out, because
+     * their contents do not belong in a log, so addKid appears as "addKid()".
+     */
+    private fun nullResult(message: String, call: String, vararg arguments: Pair<String, Any>): NullPointerException {
+        val given = arguments.joinToString { (name, value) -> "$name=$value" }
+        return NullPointerException("$message from $call($given)")
+    }
 
 }
